When a request that creates or deletes a campaign, or changes its status, name or items, is cancelled while the caller is still active, `DirectRepositoryImpl` returns the cancellation as a failed `Result`. A caller then treats it like a rejected write, although nobody knows whether the server applied the change, and may show an error or send the write again. For these operations a cancellation should reach the caller as a cancellation. Timeouts and all other exceptions must still come back as a failed `Result`, and the method signatures must not change.

The six methods concerned are `createCampaign`, `updateStatusCampaign`, `setCampaignName`, `deleteCampaign`, `removeItem` and `setItemsForCampaign`. Each one switches to `Dispatchers.IO`, calls `fetchResponse` inside a `try`, and turns whatever `catch (e: Exception)` receives into `Result.failure(e)`. The cause of the problem is that catch type. In Kotlin, `CancellationException` is a subclass of `Exception`, so a cancellation takes the same branch as a broken connection or a mapping error.

I need to be exact about when this reaches a caller. `withContext` runs its block in a child job of the caller. If the caller's own job has been cancelled, `withContext` discards the value the block produced and throws the cancellation itself, so the swallowed exception does no harm there. The harmful case is a cancellation that originates elsewhere. For example, the request may await work owned by another scope, and that scope is shut down. The caller's job is still active, so `withContext` has no reason to throw, and the caller receives an ordinary-looking failed `Result`.

For a write, that is misleading. A failed `Result` suggests that the operation did not succeed, and the natural reactions are an error message, a rollback of local state or another attempt. After a cancellation the request may already have reached the server, so the campaign may be deleted or its name changed. Repeating `createCampaign` in that situation could leave the user with two campaigns. Cancellation has its own meaning in coroutines, namely that the work was abandoned, and the caller should be able to tell that apart from a failure.

Take `deleteCampaign(7)` with an active caller, where `api.deleteCampaign(7)` throws `CancellationException("scope closed")` and `fetchResponse` lets it through. Under the present lines the catch builds `Result.failure(e)`, so the caller sees `isFailure` as true and finds the cancellation only by inspecting `exceptionOrNull()`. Under the new lines the same exception leaves `deleteCampaign` as a thrown `CancellationException`, and no `Result` is produced. In a plain `launch`, that ends the coroutine without reporting an error.

Now take `setCampaignName(7, "Spring")` where the api call throws an `IOException`. Today the caller gets `Result.failure` holding that `IOException`. With the new lines the exception does not match either of the cancellation types, falls to the general `catch (e: Exception)`, and comes back as the same failed `Result` with the same exception object. Successful calls are not touched either, because the `Result` built by `fetchResponse` is still returned as it is.

Timeouts need separate care. `TimeoutCancellationException`, which `withTimeout` throws, extends `CancellationException`, so rethrowing every cancellation would also let through an expired timeout inside the request. That would be a regression: the request took too long, which is a real failure, and today the caller can report it. I therefore catch `TimeoutCancellationException` first and keep returning it as `Result.failure`. The order of the catch clauses matters, because the more general `CancellationException` clause would otherwise take it.

That clause does not hide a timeout set by the caller around the repository call. When the caller's own `withTimeout` expires, the job around `withContext` is cancelled, so `withContext` throws regardless of the value its block returns. The caller's timeout keeps working, and only a timeout that belongs to the request itself ends up in a `Result`.

One alternative is to call `ensureActive()` in the catch before building the failure. That checks only the current job, and `withContext` already covers that case on its way out, so a cancellation from another scope would still become a failed `Result`. Another alternative is to repeat the two extra catch clauses in each of the six methods. That would work, but the order of the clauses is easy to get wrong and would have to be right six times. I prefer one private suspend function, `runCampaignWrite`, that holds the dispatcher switch and the error handling, while each method keeps only its own `fetchResponse` call.

I limit this to the operations that write to the campaign itself. A failed load is much less harmful, because nothing on the server has changed and loading again is safe. The KDoc of the class currently promises that any thrown exception becomes a failed `Result`, and this stops being true for the six writes. The KDoc therefore has to name the exception to the rule, so that someone who calls `deleteCampaign` knows what can be thrown.

The public signatures stay as they are, so the continuation classes that call `createCampaign` and `deleteCampaign` are unaffected at compile time. What changes for callers is that code placed after one of the six calls no longer runs when such a cancellation arrives. A caller that hides a progress indicator only after looking at the `Result` should do that in a `finally` block. This still has to be checked in the screens that use these operations.

One dependency also has to be checked: `fetchResponse` receives the api call as a lambda and may have a catch of its own. If it already converts a `CancellationException` into a failed `Result`, nothing is thrown at this level and the new clause never sees it. The `try` around it suggests that exceptions probably do escape, but a test should go through the real `fetchResponse` and not a substitute.

Tests should use a fake api and an active caller. For each of the six methods, a `CancellationException` from the api must be thrown to the caller. For at least one method, an `IOException` must come back as a failed `Result` holding the same instance, and a `withTimeout` that expires inside the api call must come back as a failed `Result` holding a `TimeoutCancellationException`. The timeout case is the most important to pin down, because it breaks silently if someone later reorders the clauses or merges them. A normal response for `createCampaign` should also still yield the success flag, id and error message in their present order.

@@ -9,7 +9,9 @@
  */
 package ru.zentevia.data.direct.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import ru.zentevia.common.ext.network.fetchResponse
 import ru.zentevia.core.networking.entities.advertising.ConfirmPaymentResponse as GetConfirmPageResponse
@@ -37,7 +39,9 @@
 /**
  * Every method here follows one pattern. It switches to the IO dispatcher, passes the request and
  * a mapper to fetchResponse, and returns any thrown exception as a failed Result. Callers get a
- * Result back instead of an exception.
+ * Result back instead of an exception. The methods that create or delete a campaign or change its
+ * status, name or items differ in one point: they rethrow a cancellation, because it does not tell
+ * whether the server applied the write.
  */
 class DirectRepositoryImpl(
     private val logger: Logger,
@@ -77,16 +81,12 @@
     }
 
     override suspend fun createCampaign(): Result<CreateCampaignDataEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // No DirectMapper function is used here. The entity is built directly from the
-                // success, campaignId and errorMessage fields of the response data, in that
-                // positional order. Any change to CreateCampaignDataEntity's constructor
-                // parameters must be mirrored in this line.
-                fetchResponse(logger, mapDelegate = { it: CreateCampaignResponse -> with(it.data) { CreateCampaignDataEntity(success, campaignId, errorMessage) } }) { api.createCampaign() }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return runCampaignWrite {
+            // No DirectMapper function is used here. The entity is built directly from the
+            // success, campaignId and errorMessage fields of the response data, in that
+            // positional order. Any change to CreateCampaignDataEntity's constructor
+            // parameters must be mirrored in this line.
+            fetchResponse(logger, mapDelegate = { it: CreateCampaignResponse -> with(it.data) { CreateCampaignDataEntity(success, campaignId, errorMessage) } }) { api.createCampaign() }
         }
     }
 
@@ -150,14 +150,10 @@
         id: Int,
         status: Int
     ): Result<RequestStatusDataEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // status is forwarded as a raw Int; this layer does not check its value before the
-                // request is made.
-                return@withContext fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.updateStatusCampaign(id, status) }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return runCampaignWrite {
+            // status is forwarded as a raw Int; this layer does not check its value before the
+            // request is made.
+            fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.updateStatusCampaign(id, status) }
         }
     }
 
@@ -185,14 +181,10 @@
         id: Int,
         name: String?,
     ): Result<RequestStatusDataEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // name may be null and is sent as is. The result is mapped through the same
-                // RequestStatusResponse path as the other status-only endpoints.
-                fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.setCampaignName(id, name) }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return runCampaignWrite {
+            // name may be null and is sent as is. The result is mapped through the same
+            // RequestStatusResponse path as the other status-only endpoints.
+            fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.setCampaignName(id, name) }
         }
     }
 
@@ -224,16 +216,11 @@
     }
 
     override suspend fun deleteCampaign(id: Int): Result<RequestStatusDataEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Deletion reports back through RequestStatusDataEntity like the other write
-                // operations, so callers read the outcome from that entity inside a successful
-                // Result.
-                return@withContext fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.deleteCampaign(id) }
-
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return runCampaignWrite {
+            // Deletion reports back through RequestStatusDataEntity like the other write
+            // operations, so callers read the outcome from that entity inside a successful
+            // Result.
+            fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.deleteCampaign(id) }
         }
 
     }
@@ -242,14 +229,10 @@
         id: Int,
         code: Int
     ): Result<RequestStatusDataEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Both id and code are non-null Ints here, passed to the api in the same order
-                // they are declared.
-                fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.removeItem(id, code) }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        return runCampaignWrite {
+            // Both id and code are non-null Ints here, passed to the api in the same order
+            // they are declared.
+            fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.removeItem(id, code) }
         }
     }
 
@@ -258,11 +241,23 @@
         data: String?,
         type: String?
     ): Result<RequestStatusDataEntity> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // data and type are nullable strings passed straight to the api; this method
-                // neither builds nor checks their contents.
-                fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.setItemsForCampaign(id, data, type) }
+        return runCampaignWrite {
+            // data and type are nullable strings passed straight to the api; this method
+            // neither builds nor checks their contents.
+            fetchResponse(logger, mapDelegate = { it: RequestStatusResponse -> DirectMapper.toRequestStatusDataEntity(it.data) }) { api.setItemsForCampaign(id, data, type) }
+        }
+    }
+
+    private suspend fun <T> runCampaignWrite(request: suspend () -> Result<T>): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout inside the request is an ordinary failure, although its type extends
+                // CancellationException. This clause must stay above the next one.
+                Result.failure(e)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
